Stickers are always drawn fully opaque, both in the preview and when they are burned into the full-resolution image. Users want to place a semi-transparent sticker, for example as a watermark, and there is no way to ask for that today. Add an adjustable sticker opacity that the preview and the saved original both honour. Stickers whose opacity is never set should look exactly as they do now.

The two drawing paths, applyPreview and applyOriginal, each build a fresh Paint with ANTI_ALIAS_FLAG and turn on bitmap filtering before drawing OrgObjectBmp through a scale-and-translate matrix. Nothing else is set on that paint, so its alpha stays at the default of 255 and the sticker covers the image completely. The class keeps per-sticker state such as the resource id, the z-order and the bitmap, but it has no state for how strongly the sticker blends in. That is the missing piece.

The fix belongs on the sticker, because opacity is a property of one placed sticker, just like its z-order. I plan to add an int field that starts at 255, plus a public setter and getter beside setZOrder. Both apply methods then pass that value to paint.setAlpha before drawing. Paint alpha multiplies the bitmap's own alpha in drawBitmap, so a sticker that already has transparent edges keeps them and gets fainter overall. I prefer this to producing a pre-faded copy of OrgObjectBmp. A copy would cost a second full bitmap, would have to be rebuilt each time the value changes, and would lose precision at low opacity. A paint-level alpha costs nothing and uses the same code path at both resolutions. I name the accessors setOpacity and getOpacity rather than setAlpha and getAlpha. A common name like getAlpha could clash with something RectController probably already defines, and opacity reads clearly to callers.

On range: Paint.setAlpha only makes sense for 0 to 255, so the setter clamps. A value of 300 is stored as 255, and -10 becomes 0, which draws nothing at all but still leaves the sticker movable. Under the present lines every sticker is drawn at 255. Under the new lines a sticker that never calls the setter still draws at 255, so ImageStickerEffect, which builds stickers through the constructor, sees no change. After setOpacity(128), applyPreview draws the sticker at roughly half strength. applyOriginal then draws the same half-strength sticker at its mapped position. For example, with a ratio of 0.25 a left edge of 100 maps to 400, and the alpha is independent of that ratio, so the two images match.

I am leaving copy alone. Its comment promises that it carries only the resource id and the z-order, and widening it would change what existing callers get. The constructor also needs no change, because the 255 default covers every current creation path. The field needs a short comment stating its range so that readers of the other members know the units.

A test should pin down three things. First, a freshly constructed sticker reports 255. Second, out-of-range values clamp to 0 and 255. Third, drawing an opaque red sticker at opacity 128 onto a white preview yields blended pixels rather than pure red, and applyOriginal gives the same blend on the larger bitmap.

@@ -27,6 +27,10 @@
 	private int mCurrentResId = 0;
 	private int mZOrder = 0;
 	private Bitmap OrgObjectBmp;
+	/**
+	 * Opacity used when the sticker is drawn, from 0 (invisible) to 255 (opaque).
+	 */
+	private int mOpacity = 255;
 
 	public ImageSticker () {
 		super();
@@ -143,6 +147,20 @@
 
 	public void setZOrder(int idx) {
 		mZOrder = idx;
+	}
+
+	/**
+	 * Sets the opacity used by applyPreview and applyOriginal; values outside 0 to 255 are
+	 * clamped.
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0) opacity = 0;
+		else if (opacity > 255) opacity = 255;
+		mOpacity = opacity;
+	}
+
+	public int getOpacity() {
+		return mOpacity;
 	}
 
 	@Override
@@ -216,6 +234,7 @@
 		RectF rectRoi = getRoi();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
+        paint.setAlpha(mOpacity);
         // Divides preview coordinates by the ratio to map them onto the original: with a ratio of
         // 0.25, a left edge of 100 becomes 400.
         rectRoi.left /= scale;
@@ -269,6 +288,7 @@
 		RectF rectRoi = getRoi();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
+        paint.setAlpha(mOpacity);
 
 		Canvas canvas = new Canvas(preview);
 
